When sound is off at the moment the game moves to a new screen, the music manager only remembers the new state and builds no track. If the player later turns sound back on while still on that screen, nothing starts: the same state code keeps arriving, so the track is never built. In a run, the music left over from the menu may still be what resumes. Turning sound on should bring in the music that belongs to the current screen, without restarting music that is already the right track.

The manager's update method is called with a state code, and its first test is whether that code differs from currentState. Only a change gets past it. Inside, when Game.sound is false, it stores the new code in currentState and returns, leaving music exactly as it was. From then on the stored code equals what the screen keeps passing, so update does nothing for the rest of that screen. Turning sound on mid-screen changes neither the code nor the stored state, so no track is ever built for it.

Two concrete sequences show the effect. In the first, sound is off at start and update(83774392) arrives. currentState goes from 0 to 83774392, music stays null, and the method returns. Sound is then switched on, and the menu keeps calling update(83774392). With the present lines, currentState already equals 83774392, so the menu stays silent until the player leaves it. In the second, the menu track is playing and sound is switched off. The player starts a mix run, so currentState becomes 388031654, but music still holds the menu track. Sound is switched back on during the run. update(388031654) is again a no-op, and the run screens resume music through MusicManager.music.play(), which plays the menu track over the run.

The root problem is that currentState does two jobs. It records the last code passed in, and it also stands as proof that the loaded track matches that code. The sound-off branch breaks the second meaning on purpose, because building a track while sound is off would be wrong. Nothing remembers that it did so. I want a second piece of state, musicState, that holds the code the loaded track was actually built for, or 0 when none is loaded. update can then tell a real change from a stale track.

One alternative is to stop recording the state when sound is off, so that the next update after sound comes back sees a change. I reject that because reload reads currentState to decide which run track to rebuild. The 3880 special case in the menu branch also depends on currentState holding the true previous code. Another alternative is to rebuild whenever Game.sound flips, but the manager does not watch the flag. It only sees it on each update call, so it would need its own copy of the flag, which amounts to the same bookkeeping with a worse meaning. Tracking which code the track belongs to is the direct fix.

The entry condition becomes a change of code, or sound being on while the code is one that has its own track and musicState differs from it. The codes with tracks are the menu code and the three run codes. I need a small predicate for that, plus a second one for the run codes alone, because reload only deals with runs. The predicate is what stops codes such as 3880 from entering the block on every frame. 3880 has no case in the switch and never becomes musicState, so without the predicate update would walk into an empty switch sixty times a second. With sound off, the stale part of the condition is false, so nothing new happens there: only a real change enters, and it is recorded and returned from as before.

The run cases need no change inside. They dispose the old track and build a new one whenever the block is entered, and entering now means either a real change or a stale track, and both should rebuild. The menu case is the delicate one. Today it keeps the current track when the previous code was 3880. That is how the menu music carries on through that state and back. I keep that, but only when musicState is the menu code. If the loaded track is something else, or nothing, the menu track is rebuilt. When the block is entered only because the track is stale, currentState equals the menu code and is not 3880, so the existing test already allows the rebuild. The extra clause only matters when arriving from 3880 with the wrong track loaded.

After the switch, where currentState is set, I set musicState to the code whenever that code has a track. I checked that this is always true at that point. Run cases have just built their track. The menu case has either just built one, or skipped only because musicState was already the menu code. So the assignment never claims a track that is not there. musicState is initialised to 0 in the constructor alongside currentState.

reload rebuilds a run track stopped and looping. After it, the loaded track does belong to the current run code, so musicState must follow. Otherwise, with sound on, the next update would see a stale track, dispose the stopped one and start a fresh one playing. That would defeat the point of reload leaving it unstarted. I set musicState after the switch only when currentState is a run code, since reload leaves music alone for every other state. One consequence stays as it is today: if reload builds a track while sound is off, update treats it as current and will not start it when sound returns. The caller that resumes the run presumably plays it. dispose, which frees the track but keeps the reference, resets musicState to 0, because no code owns a track any more. The run cases call dispose before building, and the assignment after the switch sets the right value again.

Callers see no difference in names or signatures. MusicManager.music, BTN, update, reload and dispose keep their shapes. With sound on the whole time, every sequence of codes behaves as before, except one that reaches the menu from 3880 while a run track is loaded. A real change enters as it did, the run cases rebuild as they did, so re-entering a run still produces a new track object, and the menu still keeps its track when coming back from 3880. The new behaviour appears only when the loaded track does not match a menu or run code while sound is on. That state arises only from a sound-off change, from a dispose call, or from leaving a run through 3880 into the menu, which used to keep the run track playing in the menu.

The class header says update swaps the track only when the state code changes. That is no longer true, so it has to say that a track which does not belong to the current code is also replaced. The comment above the entry condition and the comment on the 3880 branch need the same correction.

A test should pin down the first sequence: sound off, update with the menu code, sound on, update with the menu code again, and then MusicManager.music is non-null and was played. Repeating that last call must leave the same instance. Another test should run the second sequence and check that the track in place after sound comes back is a new instance, not the menu one. Existing expectations must keep holding: menu to 3880 and back keeps the same instance, and reload followed by update with the same run code keeps the stopped track rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Owns the game's audio: one shared looping music track chosen by state code, and a map of short
- * sound effects keyed by file name. update swaps the track only when the state code changes,
- * disposing the previous track before creating the next. reload rebuilds a run track without
+ * sound effects keyed by file name. update swaps the track when the state code changes, or when
+ * the loaded track does not belong to the code, as after sound was off, disposing the previous
+ * track before creating the next. reload rebuilds a run track without
  * starting it. Sound effects are loaded in the constructor and fetched by key, as the screens do
  * with BTN for button clicks.
  */
@@ -26,6 +27,12 @@
 	 * code count as a change.
 	 */
 	private int currentState;
+	/**
+	 * Code the loaded track was built for, or 0 when no track is loaded. It falls behind
+	 * currentState while sound is off, which is how update knows to build the track once sound is
+	 * back on.
+	 */
+	private int musicState;
 	private HashMap<String,Sound> sounds;
 	
 	/**
@@ -35,6 +42,7 @@
 
 	public MusicManager() {
 		currentState = 0;
+		musicState = 0;
 		sounds = new HashMap<String, Sound>();
 		
 		loadSound("snd/char_jump.mp3");
@@ -45,8 +53,10 @@
 
 	public void update(int type) {
 		// Passing the same code on every frame does nothing, so a track is only rebuilt on a real
-		// change.
-		if (currentState != type) {
+		// change, or when sound is on and the loaded track is not the one this code plays, as
+		// when sound was off on the change and has since been switched back on.
+		if (currentState != type
+				|| (Game.sound && hasTrack(type) && musicState != type)) {
 			
 			// With sound off, only the state is recorded: no track is created, and any loaded
 			// music is left as it is.
@@ -58,8 +68,9 @@
 			switch (type) {
 			
 			case 83774392: // menu
-				// The menu track is rebuilt only when the previous code was not 3880.
-				if(currentState != 3880){
+				// Coming from 3880 keeps the menu track, but only when the menu track is the one
+				// loaded; otherwise it is rebuilt as after any other code.
+				if(currentState != 3880 || musicState != type){
 					if (music != null) {							
 						currentState = type;
 						music.dispose();
@@ -99,7 +110,23 @@
 			}
 
 			currentState = type;
-		}
+			// Whatever track a menu or run code ends with here is the one that code plays.
+			if (hasTrack(type)) musicState = type;
+		}
+	}
+
+	/**
+	 * True for the run codes, the ones reload rebuilds a track for.
+	 */
+	private static boolean isRun(int type) {
+		return type == 388031654 || type == 388031655 || type == 388031656;
+	}
+
+	/**
+	 * True for the codes update builds a track of their own for: the menu and the runs.
+	 */
+	private static boolean hasTrack(int type) {
+		return type == 83774392 || isRun(type);
 	}
 	
 	/**
@@ -130,10 +157,15 @@
 			music.setLooping(true);
 			break;
 		}
+		// The rebuilt track belongs to this run code, so update leaves it as it is until the code
+		// changes, even if sound is switched on later.
+		if (isRun(currentState)) musicState = currentState;
 	}
 
 	public void dispose() {
 		if (music != null) music.dispose();
+		// The freed track belongs to no code any more, so the next menu or run code builds one.
+		musicState = 0;
 	}
 
 
